An authentication result says how many seconds its access token lives, but not when that period began. Nobody holding the object can tell whether the token is still good, so the only way to find out is to use it and be refused.

Let the code that receives a token record the time of receipt, then let any holder ask when the token expires and whether it has expired, optionally a little early. The recorded time must survive parcelling and count as part of the object's value. The JSON must stay as it is, and a token with unknown expiry must not be reported as expired.

The class carries `expiresIn`, which is a duration and not a point in time. A duration is only useful together with its start, and neither the constructor nor the parcel has a place for that start: `validationToken` is the last value in both. An object that has just arrived and one that has been passed around for two hours therefore look identical, and no method added on top of the present state could tell them apart.

The missing piece is a timestamp, so I add `receivedAt` in milliseconds and derive everything else from it. I could store the computed expiry instead, but then a later assignment to `expiresIn` would leave the two values disagreeing. With `expiresAt` as a computed property, there is one source for each fact and nothing to keep in step.

The timestamp belongs in the primary constructor and not in the class body, because a data class's `copy` only carries constructor properties over. It goes last with a default, so Kotlin callers that construct the object today still compile. The price is that equality now includes the time: two objects with the same tokens but different receipt times are no longer equal. Objects on which nobody records a time all hold 0 and compare as before. A caller that uses `copy` to put a new access token in place also keeps the old time, so it has to record the receipt again.

Gson needs care. The field is `@Transient`, so it is neither read from the server's JSON nor written to any JSON made from this object. Setting the current time as the constructor default looks tempting, but it would not work: `validationToken` has no default, so there is no no-argument constructor, and Gson then allocates the object without running any defaults. The field would be 0 whatever the default says. That is why `RECEIVED_AT_UNKNOWN` is 0 and why receipt is recorded by an explicit `markReceived` call. It returns the object itself, so it fits into a mapping step.

For the clock I use `System.currentTimeMillis()`. A clock that counts from boot would be immune to the user changing the date, but its values mean nothing after a restart, and a login probably outlives one. The weakness is that moving the device clock shifts the answer, so `isExpired` is a local estimate and the server's refusal still has to be handled. Both methods take `now` as a parameter, which also lets tests avoid the real clock.

If the receipt time is unknown or `expiresIn` is not positive, `expiresAt` is null and `isExpired` returns false. A zero lifetime probably just means that the server left the value out, and calling such a token expired could send a caller into endless refreshing. Returning false leaves that caller where it is today, using the token until it is refused. A caller that needs to distinguish unknown from valid can look at `expiresAt`.

Take a token with `expiresIn` 3600 received at 1700000000000. Under the present lines, the object offers only 3600, at any moment. Under the new ones, `expiresAt` is 1700003600000, `isExpired` is false at 1700003599999 and true one millisecond later, and with a margin of 60 seconds it turns true at 1700003540000. A 30-day lifetime of 2592000 seconds shows why the factor must be a `Long`: the product 2592000000 does not fit in an `Int` and would wrap to a negative number, putting the expiry in the past.

The parcel has to carry the time too, or an object handed to another screen would fall back to unknown. `writeToParcel` writes the long after `validationToken`, and the parcel constructor reads it in the same last position. `LoginRepository.logIn` returns a `Single<Authentication>`, which looks like the natural place to record receipt, and `PreferencesRepositoryImpl.saveAuthData` takes the object for storage. Neither has to change to keep working, but until one of them calls `markReceived`, expiry stays unknown. Whether the stored login should also keep the time still has to be checked there.

Tests should pin down the boundary on both sides of the expiry, the margin, the 30-day lifetime, and the null and false results when either the time or the lifetime is missing. A parcel round trip should preserve `receivedAt`. A Gson round trip should produce JSON without it and an object holding 0, since that case rests on how Gson builds the object and would break silently if the constant were changed.

@@ -19,7 +19,13 @@
         @SerializedName("default_co_is_timeoff_active")
         var isTimeoffActive : Boolean = false,
         @SerializedName("validation_token")
-        val validationToken: String
+        val validationToken: String,
+        /**
+         * Wall clock time in milliseconds at which the token was received, or [RECEIVED_AT_UNKNOWN].
+         * It is not part of the server's JSON, so Gson skips it.
+         */
+        @Transient
+        var receivedAt: Long = RECEIVED_AT_UNKNOWN
 ) : Parcelable {
 
     /**
@@ -33,7 +39,8 @@
             parcel.readInt(),
             parcel.readString(),
             parcel.readInt() != 0,
-            parcel.readString()!!) {
+            parcel.readString()!!,
+            parcel.readLong()) {
     }
 
     /**
@@ -43,6 +50,35 @@
     override fun toString(): String {
         return "access_token: $accessToken refresh_token: $refreshToken " +
                 "token_type: $tokenType expires_in: $expiresIn"
+    }
+
+    /**
+     * Wall clock time in milliseconds at which the access token expires, or null when the time of
+     * receipt or the lifetime is unknown.
+     */
+    val expiresAt: Long?
+        get() = if (receivedAt == RECEIVED_AT_UNKNOWN || expiresIn <= 0) {
+            null
+        } else {
+            receivedAt + expiresIn * MILLIS_PER_SECOND
+        }
+
+    /**
+     * Records when the token was received. Call it once for each token the server sends, because
+     * expiresIn counts from that moment.
+     */
+    fun markReceived(now: Long = System.currentTimeMillis()): Authentication {
+        receivedAt = now
+        return this
+    }
+
+    /**
+     * True if the access token has expired at [now] or expires within [marginSeconds] after it.
+     * A token whose expiry is unknown is not reported as expired.
+     */
+    fun isExpired(marginSeconds: Int = 0, now: Long = System.currentTimeMillis()): Boolean {
+        val end = expiresAt ?: return false
+        return now + marginSeconds * MILLIS_PER_SECOND >= end
     }
 
     override fun describeContents(): Int {
@@ -60,11 +96,19 @@
         // reading.
         dest.writeInt(if (isTimeoffActive) {1} else {0})
         dest.writeString(validationToken)
+        dest.writeLong(receivedAt)
 
     }
 
 
     companion object CREATOR : Parcelable.Creator<Authentication> {
+        /**
+         * Has to stay 0, because Gson creates the object without running the constructor defaults.
+         */
+        const val RECEIVED_AT_UNKNOWN = 0L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
         override fun createFromParcel(source: Parcel): Authentication {
             return Authentication(source)
         }
